Setting a photo as wallpaper freezes the gallery for a moment. On current devices, choosing the wallpaper command copies the whole image into the Pictures folder and queries or updates the media store on the main thread, all before the chooser appears. Large photos or slow storage make the screen stall, and risk an "application not responding" dialog. Tapping the command again during the stall queues a second copy. This preparation should happen in the background, with the chooser appearing once it is ready. Repeated taps while it runs should be ignored, and any failure should still be reported.

Today, on Gingerbread and above or when WallpaperFallback prefers a chooser, applyWallpaper does everything inline. It calls copyAssetToPictures, which opens the asset through getAssets().openFd and streams it in 8 KB chunks into a new file. It then queries MediaStore.Images.Media for a row whose DATA equals the copy's path, or inserts one, and finally builds the ACTION_ATTACH_DATA chooser. applyWallpaper is reached from the options menu, the context menu and onRequestPermissionsResult, all on the main thread. So the file copy and two content-resolver round trips happen while the UI cannot draw or take input. That is the source of the stall.

The natural split is at the point where a media-store URI exists. Everything up to that point is I/O that needs no UI: copy, scanner broadcast, query, insert. Everything after it starts an activity or shows a toast and must be on the main thread: the chooser intent, startActivity, and the WallpaperFallback or WallpaperManager fallback. I will move the first half into a private prepareWallpaperUri(int) method that returns the URI or null. The second half goes into showWallpaperChooser(Uri, String). A small AsyncTask connects the two: doInBackground runs the preparation, and onPostExecute shows the chooser or, on null, a failed_to_set_wallpaper toast. AsyncTask is part of the platform, works on every level this code branches on, and needs no extra machinery. A plain Thread with runOnUiThread would work too, but AsyncTask gives cancellation and a main-thread callback for free.

The task is a static nested class holding the activity through a WeakReference, the same way the pager adapter already holds fragments. An inner class would pin the activity for as long as the copy runs. The activity keeps the running task in a field. applyWallpaper starts a task only when that field is null, so a second tap during a slow copy does nothing instead of producing wallpaper.jpg and then wallpaper1.jpg. onPostExecute and onCancelled clear the field, but only if it still points at that task. onDestroy cancels a running task with cancel(false) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a chooser cannot pop up over a screen the user has left. onPostExecute also returns early when the activity is finishing.

One consequence of cancelling in onDestroy is that a rotation during preparation drops the request, and the user has to choose the command again. Keeping the task across recreation would need a retained fragment or similar, which is much more structure than this case deserves. The copy itself finishes regardless, because cancel(false) does not interrupt doInBackground. The file is left in Pictures just as it would be after a normal run.

copyAssetToPictures has to change in two ways once it runs off the main thread. In its IOException branch it currently calls Toast.makeText. From a background thread without a Looper that call throws, so the toast moves to onPostExecute. The same branch currently deletes the failed file and still sets result = fileUri, handing back the URI of a file that no longer exists. The caller then queries for a deleted path and skips the insert because wallpaperFile.exists() is false. Returning null instead states the failure directly, and prepareWallpaperUri can stop at once rather than run a pointless query. The comment above the scanner broadcast names applyWallpaper as the place that queries the media store. That becomes false and should name prepareWallpaperUri. copyAssetToPictures also gains a short description saying it returns null on an empty path or a failed copy.

The present code also has a latent crash. applyWallpaper calls new File(assetWallpaperUri.getPath()) without checking for null, and copyAssetToPictures returns null when getPhotoPath yields an empty string. applyWallpaper checks the path first, so this probably never fires today. With a null-returning failure path, though, prepareWallpaperUri must check for null before building the File, and it does.

There is one user-visible change in failure reporting. Today, if the copy succeeds but the media-store insert returns null, wallpaperUri stays null and nothing at all is shown; the comment says as much ("no chooser is shown"). With the split, any null from preparation produces the failed_to_set_wallpaper toast in onPostExecute. For a failed copy the user still sees exactly one toast, as before, just raised from a different place. For a failed insert the user now gets a toast instead of silence. I think that is the right behaviour and worth stating.

The branch for older platforms, where WallpaperFallback does not prefer a chooser, stays as it is. There, WallpaperManager.setStream reads the asset directly, with no copy and no media store. It keeps its own wallpaperPending and toast handling and still uses the assetFile local declared at the top of applyWallpaper. I considered folding that direct path and the ActivityNotFoundException fallback into one helper, since they are near copies. But that is a separate cleanup, and this work is about moving the preparation off the main thread. The fallback keeps its NullPointerException guard and its assetFile check exactly as now, only at the shallower indentation of the new method.

The redundant inner if(wallpaperEnabled) in the chooser branch goes away. The outer check already guards the whole method, and the task captures the asset path, so the fallback inside showWallpaperChooser still knows which asset to stream.

Take an example where the current page's file entry is "beach.png". getPhotoPath gives "Gallery100924/gallery_660162_537509_100924/beach.png". Today, tapping set-as-wallpaper copies it to wallpaper.png in the Pictures subfolder, or to wallpaper1.png if that name is taken. The media store is updated and the chooser starts, all before the menu handler returns. With the change, the handler returns right after starting the task. The same wallpaper.png is written on the worker thread, and the chooser appears when onPostExecute runs with the inserted content URI. A second tap in between leaves the field non-null and is ignored, so no wallpaper1.png is created.

Now suppose openFd throws for that asset. Today delete is called on a copy that was never created, a toast is shown from the main thread, and a URI for the missing file is returned. The query finds nothing and the chooser is skipped. With the change, delete is called on the file that was never created and null is returned. prepareWallpaperUri returns null, and onPostExecute shows the same toast once and clears the task field, so the next tap can try again.

The background work touches only getResources, getAssets, sendBroadcast and getContentResolver, which are safe to call from another thread. It reads wallpaperEnabled, which is set at construction and never changes. The task field is only ever read or written from main-thread callbacks: menu handlers, the permission result, onPostExecute, onCancelled and onDestroy. So it needs no synchronisation. The file needs one new import, android.os.AsyncTask. WeakReference is already imported.

A test should cover four things. Choosing the command twice quickly starts only one copy and shows one chooser. Finishing the activity while preparation runs shows no chooser afterwards. A forced copy failure yields exactly one failure toast and leaves no file behind. A successful run produces a chooser whose data is a media-store content URI for the copied file.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,8 @@
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
 	// true while the wallpaper is being set directly, so the change can be confirmed with a toast
 	private boolean wallpaperPending = false;
+	// the background work that copies and registers the wallpaper image, or null when none is running
+	private WallpaperPrepareTask wallpaperTask = null;
 	// ViewPager and it's adapter use the support library fragments
 	PhotoPagerAdapter pagerAdapter;
 	PhotoViewPager viewPager;
@@ -99,6 +102,72 @@
 			{
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo to Pictures and finds or creates its media-store row off the main thread,
+	 * then offers the wallpaper chooser on the main thread. The activity is held weakly so a copy
+	 * that outlives the activity does not keep it alive.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Integer, Void, Uri>
+	{
+		private final WeakReference<Gallery100924_Content> activityRef;
+		private final String assetFile;
+
+		WallpaperPrepareTask(Gallery100924_Content activity, String assetFile)
+		{
+			this.activityRef = new WeakReference<Gallery100924_Content>(activity);
+			this.assetFile = assetFile;
+		}
+
+		@Override
+		protected final Uri doInBackground(Integer... indices)
+		{
+			Gallery100924_Content activity = activityRef.get();
+			if (activity == null || isCancelled())
+			{
+				return null;
+			}
+			return activity.prepareWallpaperUri(indices[0]);
+		}
+
+		@Override
+		protected final void onPostExecute(Uri wallpaperUri)
+		{
+			Gallery100924_Content activity = activityRef.get();
+			if (activity == null)
+			{
+				return;
+			}
+			if (activity.wallpaperTask == this)
+			{
+				activity.wallpaperTask = null;
+			}
+			if (activity.isFinishing())
+			{
+				return;
+			}
+
+			if (wallpaperUri != null)
+			{
+				activity.showWallpaperChooser(wallpaperUri, assetFile);
+			}
+			else
+			{
+				// the copy failed or no media-store row could be found or created
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected final void onCancelled()
+		{
+			Gallery100924_Content activity = activityRef.get();
+			if (activity != null && activity.wallpaperTask == this)
+			{
+				activity.wallpaperTask = null;
 			}
 		}
 	}
@@ -479,6 +548,13 @@
 
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
+
+		// A wallpaper preparation still running is cancelled so it offers no chooser afterwards.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -705,6 +781,11 @@
         setContentView(R.layout.photo_main);
     }
 
+    /**
+     * Copies the photo into the Pictures subfolder and returns the file URI of the copy, or null
+     * when the asset path is empty or the copy fails. It runs on the wallpaper preparation
+     * thread, so it shows no UI itself.
+     */
     private Uri copyAssetToPictures(final int index, boolean isWallpaper)
 	{
 		Uri result = null;
@@ -802,7 +883,7 @@
 						copyAssetToFile(photoFileDescriptor, file);
 
 						// Asks the media scanner to index the new file so other apps, and the
-						// media-store query in applyWallpaper, can find it.
+						// media-store query in prepareWallpaperUri, can find it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 
 						result = fileUri;
@@ -810,11 +891,10 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// A failed copy is removed, so the caller finds no file to offer, and the
-						// user is told.
+						// A failed copy is removed and null is returned; the caller tells the
+						// user on the main thread.
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						result = fileUri;
+						result = null;
 					}
 				}
 			}
@@ -956,9 +1036,10 @@
 	}
 
 	/**
-	 * On API 9 and up, or when WallpaperFallback prefers a chooser, the asset is copied to
-	 * Pictures, looked up or inserted in the media store, and offered through an
-	 * ACTION_ATTACH_DATA chooser. Otherwise WallpaperManager reads the asset stream directly.
+	 * On API 9 and up, or when WallpaperFallback prefers a chooser, a background task copies the
+	 * asset to Pictures and looks up or inserts it in the media store, and the ACTION_ATTACH_DATA
+	 * chooser is offered once that finishes. A request made while a task is still running is
+	 * ignored. Otherwise WallpaperManager reads the asset stream directly.
 	 */
 	private void applyWallpaper(int index)
 	{
@@ -968,108 +1049,13 @@
 			String assetFile;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.prefersChooser())
 			{
-				// if we're on Gingerbread or above, create an intent to set the wallpaper image
-				if(wallpaperEnabled)
-				{
-					assetFile = getPhotoPath(index);
-					if (assetFile != "")
-					{
-						Uri assetWallpaperUri = copyAssetToPictures(index, wallpaperEnabled);
-						File wallpaperFile = new File(assetWallpaperUri.getPath());
-
-						Uri wallpaperUri = null;
-						String wallpaperPath = wallpaperFile.getAbsolutePath();
-
-						// Looks for an existing media-store row whose DATA column equals the
-						// copied file's absolute path.
-						Cursor c = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { android.provider.MediaStore.Images.Media._ID },
-							android.provider.MediaStore.Images.Media.DATA + "=? ",new String[] { wallpaperPath }, null);
-
-						// An existing row's ID becomes the content URI. Failing that, a row is
-						// inserted for the file if it exists. If neither happens, wallpaperUri
-						// stays null and no chooser is shown.
-						if (c != null && c.moveToFirst())
-						{
-							int id = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
-							wallpaperUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						}
-						else if (wallpaperFile.exists())
-						{
-							ContentValues cv = new ContentValues();
-							cv.put(android.provider.MediaStore.Images.Media.DATA, wallpaperPath);
-							wallpaperUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-						}
-						if (c != null)
-						{
-							c.close();
-						}
-
-						if (wallpaperUri != null)
-				   		{
-							Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-							wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-							wallpaperIntent.putExtra("mimeType", "image/*");
-							// Grants the chosen app access to the media-store URI it receives.
-							wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-							// Starts the chooser in a new task.
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-							getActivityTitleForAnalytics();
-
-						    try
-						    {
-								startActivity(chooserIntent);
-						    }
-						    catch (ActivityNotFoundException e)
-						    {
-						    	// Reached only when no activity can handle the chooser intent.
-						    	if (WallpaperFallback.isAvailable())
-								{
-									// attempt to set the wallpaper through the fallback
-									WallpaperFallback.show(this);
-								}
-								else
-								{
-									try
-									{
-										if (assetFile != "")
-										{
-											try
-											{
-												// The flag is raised before setStream so the
-												// resulting wallpaper-changed broadcast produces the
-												// success toast; it is lowered again if reading or
-												// setting fails.
-												wallpaperPending = true;
-												InputStream photoInputStream = getResources().getAssets().open(assetFile);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try
-												{
-													wallpaperManager.setStream(photoInputStream);
-												}
-												finally
-												{
-													photoInputStream.close();
-												}
-
-												getActivityTitleForAnalytics();
-											}
-											catch (IOException ioe)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException npe)
-									{
-									}
-								}
-						    }
-						}
-				    }
+				// if we're on Gingerbread or above, prepare the image off the main thread; the
+				// task offers the chooser when it is done
+				assetFile = getPhotoPath(index);
+				if (assetFile != "" && wallpaperTask == null)
+				{
+					wallpaperTask = new WallpaperPrepareTask(this, assetFile);
+					wallpaperTask.execute(index);
 				}
 			}
 			else
@@ -1107,4 +1093,113 @@
 		}
 	}
 
+	/**
+	 * Runs on the background thread. Copies the photo to Pictures, then returns the content URI of
+	 * an existing media-store row whose DATA column equals the copy's absolute path, or of a row
+	 * inserted for the copy. Returns null when the copy fails or no row is found or created.
+	 */
+	private Uri prepareWallpaperUri(int index)
+	{
+		Uri assetWallpaperUri = copyAssetToPictures(index, wallpaperEnabled);
+		if (assetWallpaperUri == null)
+		{
+			return null;
+		}
+		File wallpaperFile = new File(assetWallpaperUri.getPath());
+
+		Uri wallpaperUri = null;
+		String wallpaperPath = wallpaperFile.getAbsolutePath();
+
+		Cursor c = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { android.provider.MediaStore.Images.Media._ID },
+			android.provider.MediaStore.Images.Media.DATA + "=? ",new String[] { wallpaperPath }, null);
+
+		// An existing row's ID becomes the content URI. Failing that, a row is inserted for the
+		// file if it exists. If neither happens, null is returned.
+		if (c != null && c.moveToFirst())
+		{
+			int id = c.getInt(c.getColumnIndex(android.provider.MediaStore.Images.Media._ID));
+			wallpaperUri = Uri.withAppendedPath(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (wallpaperFile.exists())
+		{
+			ContentValues cv = new ContentValues();
+			cv.put(android.provider.MediaStore.Images.Media.DATA, wallpaperPath);
+			wallpaperUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		}
+		if (c != null)
+		{
+			c.close();
+		}
+		return wallpaperUri;
+	}
+
+	/**
+	 * Runs on the main thread once preparation succeeds and offers the media-store URI through an
+	 * ACTION_ATTACH_DATA chooser, falling back to WallpaperFallback or WallpaperManager.
+	 */
+	private void showWallpaperChooser(Uri wallpaperUri, String assetFile)
+	{
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+		// Grants the chosen app access to the media-store URI it receives.
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+		// Starts the chooser in a new task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Reached only when no activity can handle the chooser intent.
+			if (WallpaperFallback.isAvailable())
+			{
+				// attempt to set the wallpaper through the fallback
+				WallpaperFallback.show(this);
+			}
+			else
+			{
+				try
+				{
+					if (assetFile != "")
+					{
+						try
+						{
+							// The flag is raised before setStream so the resulting
+							// wallpaper-changed broadcast produces the success toast; it is
+							// lowered again if reading or setting fails.
+							wallpaperPending = true;
+							InputStream photoInputStream = getResources().getAssets().open(assetFile);
+							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+							try
+							{
+								wallpaperManager.setStream(photoInputStream);
+							}
+							finally
+							{
+								photoInputStream.close();
+							}
+
+							getActivityTitleForAnalytics();
+						}
+						catch (IOException ioe)
+						{
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+					}
+				}
+				catch (NullPointerException npe)
+				{
+				}
+			}
+		}
+	}
+
 }
